Every font list scenario is pinned to three bills with one success, so the summary title is only ever checked as 3/1/2. Nothing checks that an unknown record keeps a message containing colons whole. Tests should set their own counts and cover both cases.

The `shown` helper always calls `result.setBillCount(3)` and adds the single success id `3L`. Every assertion on the summary form therefore expects the same title, "共3张单据，其中成功1张，失败2张。". The second test's comment and the helper's own comment say the title comes from the bill and success counts, not from the number of errors. With only one pair of counts ever used, a title built from constants or from the error count would pass just as well. The colon rewriting is checked for known ids ("y:z:w" gives "F2:z"). The only unknown-id messages are plain "x", so "an unknown or null id keeps its text" is never checked on a message that a known id would have cut short.

I want the helper to accept the counts as an option without touching existing call sites. I keep `shown(operateKey, errors...)` as it is and have it delegate to a new overload taking `billCount` and a list of success ids. There is no overload ambiguity: the second argument is an int in one case and an `OperateErrorInfo` in the other. Passing a list of ids rather than a success count mirrors what the result really holds. `getSuccessPkIds().addAll(successIds)` fills it the way the single `add(3L)` does today.

The new test uses two bills and no successes. Under the title rule the helper comment describes, that should read "共2张单据，其中成功0张，失败2张。". The errors are 9L "a:b:c" and 2L "p:q". The first should stay "a:b:c" because id 9 is not seeded. The second becomes "F2:q", the same way "A:名称重复" becomes "F1:名称重复" when there is no second colon. A second assertion checks a lone error with a null id and text "a:b". With one bill and no success it should be the tip "tip: a:b", not a rewritten form.

The header comment states that every scenario reports three bills with id 3 succeeded. That would become false, so I reword it to say that is the default unless a scenario gives its own counts. I reflow the rest of that paragraph without changing its meaning. I also move the title remark in the helper to the new overload and phrase it in terms of the parameters. No existing assertion changes.

@@ -1,10 +1,10 @@
 /*
  * Drives PrtFontListPlugin.afterDoOperation with a built OperationResult and compares the calls it
- * records in the session. Fonts F1 (id 1) and F2 (id 2) are seeded before each test, and every
- * scenario reports three bills with id 3 succeeded. An error on a known font becomes its number, a
- * colon and the text between the first and second colon, or the whole text when there is none; an
- * unknown or null id keeps its text. One error shows as a tip; several open bos_operationresult
- * with a summary title.
+ * records in the session. Fonts F1 (id 1) and F2 (id 2) are seeded before each test; scenarios
+ * report three bills with id 3 succeeded unless they give their own counts. An error on a known
+ * font becomes its number, a colon and the text between the first and second colon, or the whole
+ * text when there is none; an unknown or null id keeps its text. One error shows as a tip; several
+ * open bos_operationresult with a summary title.
  */
 package kd.bos.print.business.designer.plugin;
 
@@ -41,13 +41,19 @@
 
     /** What the list shows after an operation on three fonts of which font 3 succeeded and the others failed so. */
     private static List<String> shown(String operateKey, OperateErrorInfo... errors) {
+        return shown(operateKey, 3, List.of(3L), errors);
+    }
+
+    /** What the list shows after an operation on billCount fonts of which those in successIds succeeded. */
+    private static List<String> shown(String operateKey, int billCount, List<Long> successIds,
+            OperateErrorInfo... errors) {
         PrtFontListPlugin plugin = new PrtFontListPlugin();
         plugin.setView(FormView.create("bos_prt_font", List.of(), new ListShowParameter(), null));
         OperationResult result = new OperationResult();
-        // Three bills with one success make the title read 3 in all, 1 success and 3 - 1 = 2
-        // failed, whatever the number of errors.
-        result.setBillCount(3);
-        result.getSuccessPkIds().add(3L);
+        // The title reads billCount in all, one success per id and the difference failed,
+        // whatever the number of errors.
+        result.setBillCount(billCount);
+        result.getSuccessPkIds().addAll(successIds);
         for (OperateErrorInfo error : errors) {
             result.addErrorInfo(error);
         }
@@ -79,4 +85,14 @@
                 + "\"title\":\"共3张单据，其中成功1张，失败2张。\"}"), shown("unsubmit",
                 new OperateErrorInfo(9L, "x"), new OperateErrorInfo(1L, "y"), new OperateErrorInfo(1L, "z")));
     }
+
+    @Test
+    void theTitleFollowsTheCountsAndAnUnknownRecordKeepsItsColons() {
+        // Two bills with no success give 2 failed; the unknown record keeps "a:b:c" whole while
+        // "p:q" on F2 keeps only the text after its single colon.
+        assertEquals(List.of("showForm bos_operationresult Modal params={\"errorMsg\":[\"a:b:c\",\"F2:q\"],"
+                + "\"title\":\"共2张单据，其中成功0张，失败2张。\"}"), shown("unsubmit", 2, List.of(),
+                new OperateErrorInfo(9L, "a:b:c"), new OperateErrorInfo(2L, "p:q")));
+        assertEquals(List.of("tip: a:b"), shown("submit", 1, List.of(), new OperateErrorInfo(null, "a:b")));
+    }
 }
